Every listener registration that TaskRequestFactory submits requires exactly one feature, ApiFeatures.REQUIRED_FEATURE, and nobody can ask for more. A listener that depends on some further capability of the service is therefore registered without that dependency being declared, so a service lacking it cannot be recognised from the registration.

Let whoever constructs a factory state further features that all its registrations must require, on top of the existing one. The existing feature stays mandatory and first, and a feature named twice counts once. Factories constructed with only a client, and every present call to fetch, must behave exactly as they do today.

The registration that fetch assembles carries a features array, and that array is written as a literal with a single element, ApiFeatures.REQUIRED_FEATURE. Nothing the factory holds or receives flows into it: the constructor takes a ListenerApiClient and stores it, and that is all the configuration there is. The requirement is thus fixed for every client and every listener, even though the builder field is an array and can plainly carry more than one entry.

That matters because the array is how a registration says what it needs from the other side. With autoResolve set to false, a service that lacks a declared feature probably answers the request with an ApiException, which toTask already routes to ApiExceptionFallback. An undeclared need gets no such treatment: the registration may well succeed and the listener then waits for something the service does not offer. Declaring the need up front puts it on the failure path that already exists.

I see two places where the extra features could come in: as an argument to fetch, or when the factory is constructed. I prefer construction. The client is fixed there already, and the features describe what the service behind that client has to support, so the two belong together. It also suits the way the factory is used: SubscribeOnFunction takes it from a provider and calls fetch with one FetchRequest, so it can benefit without knowing about features at all. An argument to fetch would push that knowledge into each call.

So I add a second constructor that takes the client followed by any number of Feature values, and the constructor with only a client delegates to it with an empty array. An expression such as new TaskRequestFactory(client) still picks the one-argument form, because Java prefers a match that needs no variable arity. The array is cloned on the way in, since a caller can pass its own array and change it afterwards, and a factory whose requirements shift between two fetches would be hard to reason about.

The combined array is built by a small private method that fetch calls where the literal stands now. It puts REQUIRED_FEATURE into a LinkedHashSet first and then the extras in the order given. The mandatory feature therefore cannot be left out or displaced; the extras only ever add to it. Building it during fetch also keeps the read of ApiFeatures.REQUIRED_FEATURE at the moment it happens today, instead of moving it to construction.

Take a factory made with only a client: the features array is {REQUIRED_FEATURE}, length 1, under the present lines and under the new ones. Now take a factory that should also need new Feature("subscriptions", 2L). Today there is no way to say so and the array still has length 1; afterwards it is {REQUIRED_FEATURE, subscriptions at version 2}, length 2. If someone passes REQUIRED_FEATURE itself as an extra, the set drops the repeat and the length stays 1.

Two features with the same name but different versions are a subtler case. Feature equality probably covers both name and version, so both entries would stay in the array. I leave that alone: the higher version is the stricter demand, and sending both asks for nothing contradictory. Picking one over the other would mean this class interpreting versions, which is better left to whatever checks the registration. The autoResolve setting also stays false, and it now applies to the extras as well as to the mandatory feature.

Tests should pin the contents and order of the features array on the built registration for three factories: client only, one distinct extra, and REQUIRED_FEATURE repeated as an extra. A fourth should alter the caller's array after construction and confirm that the next fetch still submits the original features. The opening comment speaks of one required feature, which stops being the whole story, so its wording has to follow.

@@ -1,21 +1,38 @@
 /*
  * Registers a listener with an API client and exposes the registration as a future. fetch wraps
  * the listener in a holder bound to the client's looper and builds a per-process key. It assembles
- * a registration from a register call, an unregister call and one required feature, then submits
- * it. toTask turns the returned request into a CatchingFuture that handles ApiException through
- * ApiExceptionFallback.
+ * a registration from a register call, an unregister call, the one feature that is always
+ * required and any features the factory was constructed with, then submits it. toTask turns the
+ * returned request into a CatchingFuture that handles ApiException through ApiExceptionFallback.
  */
 package unnamed;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TaskRequestFactory {
     public final ListenerApiClient client;
 
+    // Required on every fetch, in addition to ApiFeatures.REQUIRED_FEATURE.
+    private final Feature[] extraFeatures;
+
     public TaskRequestFactory(ListenerApiClient client) {
+        this(client, new Feature[0]);
+    }
+
+    /**
+     * Creates a factory whose registrations require more than ApiFeatures.REQUIRED_FEATURE.
+     *
+     * @param client the client that listeners are registered with
+     * @param extraFeatures further features that every registration must require
+     */
+    public TaskRequestFactory(ListenerApiClient client, Feature... extraFeatures) {
+        // Copied so that a caller changing its array later does not change the requirements.
+        this.extraFeatures = extraFeatures.clone();
         this.client = client;
     }
 
@@ -62,8 +79,20 @@
         builder.holder = holder;
         builder.register = register;
         builder.unregister = unregister;
-        builder.features = new Feature[]{ApiFeatures.REQUIRED_FEATURE};
+        builder.features = this.requiredFeatures();
         builder.autoResolve = false;
         return TaskRequestFactory.toTask(api.registerListener(builder.build()));
     }
+
+    // REQUIRED_FEATURE always comes first, then the extras in the order they were given. A feature
+    // equal to one already collected is dropped, so repeating REQUIRED_FEATURE changes nothing.
+    private Feature[] requiredFeatures() {
+        Set<Feature> features = new LinkedHashSet<>();
+        features.add(ApiFeatures.REQUIRED_FEATURE);
+        for(Feature extra : this.extraFeatures) {
+            features.add(extra);
+        }
+
+        return features.toArray(new Feature[0]);
+    }
 }
